The static log helpers in MobeeLog always write every line, from verbose upward, and each call walks the whole thread stack to build its caller tag. Nothing lets the application turn the chatty verbose and debug output down, for example in a release build, and even unwanted lines pay for the stack walk. We want a process-wide minimum level for these helpers. Calls below it should return at once without building a tag, and calls at or above it should log exactly as today. By default everything should still be logged, and the upload-callback side of the class should not change.

Every static helper in this class does the same two things. It calls getCallerTag() and then hands the result to one of the android.util.Log methods: Log.v for the two logVerbose overloads, Log.d for logDebug, Log.i for logInfo and logAlloc, and Log.w for logWarning. getCallerTag() is not cheap. It asks Thread.currentThread().getStackTrace() for the full trace and then loops over the frames, doing string comparisons and two regex replaceAll calls on the chosen class name. The helpers are spread throughout the app: channel paging, image loading, adapters, activity construction through logAlloc, and network code. So every verbose and debug line costs a stack capture, and no switch exists to stop those lines reaching logcat.

What is missing is a threshold. I want one static minimum priority, expressed with the same constants the helpers already use (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ASSERT), and each helper should compare its own priority against it before doing any work. The default has to be Log.VERBOSE so that nothing changes for existing callers. Every line those callers log today is still logged with the same tag and the same "Mobee-> " or "Mobee_" prefix, until something raises the level.

There is one alternative, which is Android's own Log.isLoggable(tag, level). It does not fit here. Its tags are fixed per-component names set through system properties, while our tag is built fresh per call from the method, class, line and thread id. Such a string is long and never the same twice, and older platforms reject tags over a length limit in isLoggable. It would also still need the tag first, which means the stack walk happens anyway. A plain int comparison done before getCallerTag() is both simpler and the thing that actually saves the cost.

The state is a private static volatile int initialised to Log.VERBOSE. Volatile is enough because the value is a single int written rarely and read from many threads. The helpers run on the UI thread and on network and save tasks, so a level set in one place should be seen everywhere without locking. The public surface is a setter, a getter and a small predicate that returns whether a given priority is written, that is level >= minLevel. The predicate is public so that a caller who builds an expensive message, such as the StringBuilder chains some callers use, can check it first.

Each helper then starts with a guard that returns early when its priority is filtered. The priority is the one it already passes to Log: VERBOSE for both logVerbose overloads, DEBUG for both logDebug overloads, INFO for logInfo and logAlloc, WARN for logWarning. getCallerTag() itself stays as it is. It remains public, and its result and skipping rules do not change.

The card-action side is deliberately left alone. onCardAction and onCardActionDetailed build bundles and deliver them to the RequestServiceCallback. That is data flow, not logging, and it must not depend on a log level. Their error paths go through NetworkManager.logger.logError, which is probably a separate logger and outside this threshold either way. The setter's documentation says that the card-action methods are not affected, and the class header comment gains a clause about dropping lines below the minimum level, so that it stays an accurate summary.

There is one subtle consequence for logAlloc. Its comment says object must not be null, because object.getClass() is read. With the guard in front, a null object is only dereferenced when INFO lines are written. When INFO is filtered, a null now passes silently. The comment should say the requirement applies when the line is written. Callers pass `this` anyway, so nothing changes for them in practice.

Edge cases concern the range of the level. Any value at or below Log.VERBOSE (2) lets everything through. Log.ERROR (6) or Log.ASSERT (7) silences all of these helpers, because none of them logs above WARN (5). I do not clamp or validate the argument. The comparison gives a sensible answer for any int, and rejecting values would only add failure modes to a logging call.

Some examples. With the default level of 2, logDebug("other error ") compares 3 >= 2, calls getCallerTag(), and writes Log.d(tag, "Mobee-> other error "), the same as today. After setMinLevel(Log.INFO), the level is 4. The same call compares 3 >= 4, returns at once, and never calls getStackTrace(). Meanwhile logWarning("putImage remove one ") compares 5 >= 4 and still writes its line with the usual tag. logVerbose("channel_data", x) at level 4 is dropped too, so the two-argument overloads behave the same as the one-argument ones.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE. isLevelEnabled is true at exactly the threshold and false one below it. setMinLevel(Log.ASSERT) disables every helper's priority. logAlloc(null) does not throw while INFO is filtered. A test that changes the level should restore Log.VERBOSE afterwards, because the field is process-wide static state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers tag each Android log line with the calling method, class, line and thread. The
- * instance side is a CardActionListener that turns upload progress and completion into Bundles for
+ * Static helpers tag each Android log line with the calling method, class, line and thread, and
+ * drop lines below a settable minimum level before the tag is built. The instance side is a
+ * CardActionListener that turns upload progress and completion into Bundles for
  * a RequestServiceCallback. NetworkManager attaches one, built with the request's callback, to
  * each upload task it creates.
  */
@@ -13,6 +14,12 @@
 
 public class MobeeLog implements CardActionListener {
     /**
+     * Lowest android.util.Log priority the static helpers still write. Defaults to Log.VERBOSE,
+     * so every helper logs until the application raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * Null when built with the public constructor; then the card-action methods build their
      * bundles but deliver nothing.
      */
@@ -24,6 +31,26 @@
 
     MobeeLog(NetworkManager m, RequestServiceCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that the static helpers
+     * write. Log.ASSERT silences all of them; the card-action methods are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a helper at the given priority writes its line. The helpers check this before
+     * getCallerTag(), so a filtered call does not walk the stack.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -58,31 +85,52 @@
     }
 
     public static void logAlloc(Object object) {
-        // object must not be null, since its class name is read.
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
+        // object must not be null when info lines are written, since its class name is read.
         Log.i(getCallerTag(), "Mobee_alloc-> " + object.getClass().getName());
     }
 
     public static void logVerbose(String msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(getCallerTag(), "Mobee-> " + msg);
     }
 
     public static void logVerbose(String tag, String msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(getCallerTag(), "Mobee_" + tag + "-> " + msg);
     }
 
     public static void logDebug(String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(getCallerTag(), "Mobee-> " + msg);
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(getCallerTag(), "Mobee_" + tag + "-> " + msg);
     }
 
     public static void logInfo(String msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(getCallerTag(), "Mobee-> " + msg);
     }
 
     public static void logWarning(String msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(getCallerTag(), "Mobee-> " + msg);
     }
 
